When an intro page's animation asset cannot be loaded, for example because the path is misspelled or the file is missing or malformed, the adapter still hands the result to the animation view as if it had loaded. Lottie expects a real composition there, so this probably crashes the intro. Even if it does not, a recycled page would keep showing the animation of the page it was last bound to. A page whose animation fails to load should still show its title and description, with the animation area left empty. The next page that loads correctly must look exactly as it does today.

In `onBindViewHolder` the composition comes from `LottieCompositionFactory.fromAssetSync(mContext, getImageUrl())` followed directly by `.getValue()`. The comment above that call already says `getValue()` returns null when loading fails. That value goes straight into `holder.lottieAnimation.setComposition(composition)` without any check. So the code admits a failed load is possible and then ignores it.

Passing null to `setComposition` is not a supported input. The view's drawable probably dereferences the composition to read its bounds and frames, so the likely outcome is a NullPointerException during binding, which takes down the whole intro. Suppose the library did tolerate null. A recycled holder would still keep whatever composition the previous page left in the view, and a page with a broken asset would show another page's animation under its own title. Both outcomes are wrong for a pager whose whole job is to pair each page's text with its own animation.

The failure has to be handled where the result is read. I want to keep the full `LottieResult<LottieComposition>` instead of calling `getValue()` inline, which needs an import of `com.airbnb.lottie.LottieResult`. If the value is null, I hide the animation view and return from the bind. The title and description are already set above that point, so the page still reads correctly. Returning early also skips the scale block, which is harmless: the next successful bind on that holder sets the scale again through the existing positive-scale check or `defaultScale`.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The page layout should not shift between a working page and a broken one, and the animation's space stays reserved. Hiding also covers the recycling case. The stale composition may still be inside the view, but nobody sees it, and the next successful bind replaces it through `setComposition`.

A successful bind then has to undo the hiding. A holder that was hidden for a broken page can be rebound to a good page. Forcing `View.VISIBLE` would be the obvious choice, but the file already handles scale a different way. `defaultScale` is read in the ViewHolder constructor so a recycled holder can go back to what the layout declared. I follow the same pattern for visibility. The constructor records `lottieAnimation.getVisibility()` in a new private `defaultVisibility` field, next to `defaultScale`, and a successful bind restores that value before setting the composition. With an ordinary layout this is `VISIBLE`, and binding behaves exactly as it does now. If the layout ever starts the view in another state, the adapter will not override it. The constructor comment that explains `defaultScale` gets extended to cover both fields.

I considered switching to the asynchronous `fromAsset` task with a failure listener. That would also take the parsing off the main thread, but it adds a new problem: a result can arrive after the holder has been rebound to a different position. That needs stale-result checks, which is a larger change than this bug calls for. The synchronous call and its documented behaviour stay as they are. I also leave the animation's playback state alone instead of cancelling it, because a cancelled view would not start again by itself when it is later bound to a good page.

Here are two examples. Take a list whose second page names an asset that does not exist. Today, binding position 1 gets null from `getValue()` and passes it to `setComposition`, which probably throws and ends the intro. With the new lines, position 1 shows its title and description, the animation view is `INVISIBLE`, and nothing is handed null. Now take that same holder after it is recycled to position 2, with a valid asset and an image scale of 0.5. Visibility goes back to the recorded default, the new composition is set, and the scale becomes 0.5 through the existing positive-scale branch. A page with a scale of 0 or less still falls back to `defaultScale` as before.

A test should bind a page with a missing asset and assert two things: no exception is thrown, and the animation view is `INVISIBLE` while both text views hold that page's strings. It should then rebind the same holder to a page with a valid asset and check that the visibility equals what the inflated layout had at creation, that a composition is set, and that the scale rule still applies.

@@ -19,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.soldevio.calendar.R;
 import com.soldevio.calendar.model.IntroPage;
 
@@ -62,11 +63,20 @@
 
         // Loads and parses the asset on the calling thread during binding; getValue() gives the
         // composition, or null if loading failed.
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(
             mContext,
             introPages.get(position).getImageUrl()
-        ).getValue();
+        );
+        LottieComposition composition = result.getValue();
 
+        // A failed load leaves the page with its texts only: the animation is hidden rather than
+        // given null or left showing the page this holder was last bound to.
+        if (composition == null) {
+            holder.lottieAnimation.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.lottieAnimation.setVisibility(holder.defaultVisibility);
         holder.lottieAnimation.setComposition(composition);
 
         // Only positive scales are applied; zero or negative values restore the view's scale from
@@ -89,6 +99,7 @@
         private TextView textDescription;
         private LottieAnimationView lottieAnimation;
         private float defaultScale;
+        private int defaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +111,10 @@
             textDescription.setTypeface(fontLight);
 
             lottieAnimation = itemView.findViewById(R.id.lottie_animation);
-            // Read at creation, before any bind changes it, so a recycled holder can go back to
-            // the layout's original scale.
+            // Read at creation, before any bind changes them, so a recycled holder can go back to
+            // the layout's original scale and visibility.
             defaultScale = lottieAnimation.getScale();
+            defaultVisibility = lottieAnimation.getVisibility();
         }
     }
 }
